Popup menus can only be flat lists. There is no way for an item to lead to a further list of choices, so long menus such as a run of numbered configurations, or groups of related commands, have to be shown as one tall list or split into separate menus elsewhere. Popups should support cascading submenus: an item that opens another popup beside the current one when pressed. Submenus may nest, only one branch per level should be open at a time, and closing a popup should close everything opened from it.

Today a JCPopupMenu holds a Vector of JCPopupMenuItem and, when popped up, builds one window with one button per item. Each button is wired to the item's execute method through onPressedMethod, onPressedObject and onPressedParameters, and separators become three stored lines. Nothing in the item loop allows a button to open another popup, and destroy() only tears down the popup's own window. So a menu can never have a second level.

The type field already tells popups apart by how they are placed: CONNECTED_MENU opens under its JCMenu title button, and RIGHT_CLICK_MENU opens at the mouse. A submenu is a third placement, opening beside the item that owns it. I add a SUBMENU constant with the value 2 and a private constructor that records the owning popup and item. That constructor deliberately does not touch the static rightClickMenu, which the no-argument constructor sets, and does not register on a window or window collection. A submenu is never closed on its own by mouseClicked; it goes away with its owner.

The public entry point is addSubmenu, taking a code and a text, plus a text-only form that passes an empty code as other callers already do. It adds an ordinary NORMAL item through the existing five-argument addMenuItem, with the shortcut text set to a configurable submenuIndicator of ">", and returns the new child popup so the caller can fill it with the same addMenuItem calls. Because the item sits in popupMenuItems like any other, code that walks that Vector keeps working, as Undo3DMatrix does. The width loop in popup() also measures text plus shortcut text together, so the indicator is counted in the button width automatically.

The children are kept in a separate submenus Vector, and getSubmenuForItem finds the child whose parentItem is a given item. I could have stored the child on JCPopupMenuItem, but that belongs to another class. A lookup here keeps the whole feature in this one class. Menus are short, so a linear search per item is fine.

Placement is the main new logic. When the parent builds its buttons in popup(x, y, ...), it knows its own screen position (x, y), its computed width, and the running vertical position of each button. For a submenu item it stores an anchor of x + width + 1 + horizontalOffsetFromParent and y + the button's top. The +1 matches the extra pixel the window is given. The no-argument popup() gains an else-if branch for SUBMENU that uses that anchor, in the same way the CONNECTED_MENU branch uses the menu bar. The generic look and the cycle stamp stay shared. I made horizontalOffsetFromParent a public static of 2, alongside verticalOffsetFromMenu, so it can be tuned the same way.

Here is a worked example. A parent pops up at (100, 50) and has a normal item, a separator and a submenu item, with buttonHeight 16, spacing 1, separatorSize 2 and topMargin 0. The longest text plus shortcut is 60 px, so width is 110. The submenu button's top is 16 + 1 + 4 + 1 = 22, so the anchor is (100 + 110 + 1 + 2, 50 + 22) = (213, 72). Under the present code the same third entry is just a button whose onPressedMethod is null, so pressing it opens nothing.

To open the child, the submenu button needs an onPressedMethod, and the button calls a Method on an object. So I resolve the public no-argument popupAsSubmenu through reflection once, using JCPopupMenu.class.getMethod, and cache it in a private static. The object is the child and the parameters are an empty array. I catch NoSuchMethodException and print it. It cannot really happen, since the method is defined right here, but getMethod declares it. java.lang.reflect.Method is already imported, so no import is needed.

popupAsSubmenu first checks that this really is a SUBMENU and that its parent is still popped up. A press on a stale button after the parent closed should not leave an orphan window. Next it asks the parent to close every other child, so only one branch per level is open. If it has items it pops up and stamps cycleInWhichPopupOpened. The stamp matters because popup() returns early, without stamping, when the submenu is already open. The mouseClicked handler probably runs in the same cycle as the button press, and without the stamp it would close the whole tree on a second press of the same item. An empty submenu just closes its siblings and opens nothing, so a zero-height window is never created.

destroy() now calls closeSubmenusExcept(null) before destroying its own window, so closing cascades to any depth. All the existing close paths then handle submenus for free: mouseClicked destroying window.rightClickPopupMenu, the GUI-wide one or the last no-argument one, and JCMenu destroying its connected popups. I update the mouseClicked comment to say submenus close with their owner. Calling destroy on a popup that never opened, or whose children never opened, is harmless, because each child's destroy only acts when its window is non-null.

I also amend the getType comment, which only spoke of a JCMenu parent, and the javadoc of the generic popup to describe how submenu items are wired and placed. The comment over the execute-method wiring stays, but it now sits in the else branch, because only ordinary items run their execute method.

Several edge cases follow from this design. The anchor is recomputed every time the parent pops up, so reopening a parent somewhere else moves its children correctly. When the parent is destroyed it closes its children first, so a child can never outlive a moved parent. Nesting works because a submenu's own popup(x, y, ...) pass sets anchors for its grandchildren in the same way. If a caller also sets executeMethodUponSelection on a submenu item, the submenu wiring wins. addSubmenu never sets that field, so this only happens if someone changes the returned item by hand.

Existing behaviour for flat menus does not change. Ordinary items get the same three onPressed fields they get now, and the right-click and connected branches of popup() are untouched. The public fields and constructors that callers use keep their names and signatures. getType returns 2 only for the new submenus, which no existing caller creates.

A test should build a right-click popup with one ordinary item and one submenu holding two items, call popup at a fixed position, and check two things. The submenu button's onPressedObject should be the child, and the child's later popup should land at the computed anchor. Pressing the same item twice should leave the child open. Opening a second sibling should close the first. Destroying the parent should leave both the parent and child reporting isPoppedUp false. An empty submenu should never report popped up.

The one thing I cannot settle from this class alone is the exact order between button dispatch and JCPopupMenu.mouseClicked within a cycle. The cycle stamp covers the case where mouseClicked runs after the press. If it ran before, ordinary items would already be affected the same way, so submenus are no worse off.

@@ -23,6 +23,34 @@
 
     public static int RIGHT_CLICK_MENU = 0;
     public static int CONNECTED_MENU = 1;
+    /**
+     * A cascading popup owned by an item of another JCPopupMenu; it opens beside that item.
+     */
+    public static int SUBMENU = 2;
+
+    /**
+     * Text shown in the shortcut position of an item that opens a submenu.
+     */
+    public static String submenuIndicator = ">";
+
+    /**
+     * Pixels between the right edge of a popup window and the left edge of a submenu it opens.
+     */
+    public static int horizontalOffsetFromParent = 2;
+
+    // Set only for SUBMENU popups: the popup that owns this one, and the item in it that opens it
+    public JCPopupMenu parentPopupMenu;
+    public JCPopupMenuItem parentItem;
+
+    // A vector of JCPopupMenu: the submenus owned by items of this popup, in the order added
+    public Vector submenus = new Vector ();
+
+    // Screen position where this submenu opens; recomputed each time the parent pops up
+    private int anchorX;
+    private int anchorY;
+
+    // The popupAsSubmenu method, resolved once for wiring submenu buttons
+    private static Method openSubmenuMethod;
 
     /**
      * Only one no-argument popup is tracked; making a new one destroys the previous one if it is
@@ -82,8 +110,23 @@
     }
 
     /**
+       Used only by addSubmenu (): a submenu belongs to one item of its
+       parent popup and is opened when that item is pressed. It is not
+       registered as a right-click menu; it closes when its parent closes.
+    */
+    private JCPopupMenu (JCPopupMenu parentPopupMenu, JCPopupMenuItem parentItem, String menuTitle) {
+        this.type = SUBMENU;
+        popupMenuItems = new Vector ();
+        this.menuTitle = menuTitle;
+        this.parentPopupMenu = parentPopupMenu;
+        this.parentItem = parentItem;
+    }
+
+    /**
        Is there a parent for this popup?
-       In other words, this menu contains a JCMenu
+       CONNECTED_MENU: this menu belongs to a JCMenu.
+       SUBMENU: this menu belongs to an item of another JCPopupMenu.
+       RIGHT_CLICK_MENU: no parent.
      */
     public int getType () {
         return type;
@@ -143,6 +186,37 @@
         return item;
     }
     
+    /**
+       Adds an item that opens a cascading submenu beside this popup
+       when it is pressed, and returns the submenu so items can be
+       added to it. The item shows submenuIndicator in place of a
+       shortcut. Submenus can themselves hold submenus.
+    */
+    public JCPopupMenu addSubmenu (String code, String text) {
+        JCPopupMenuItem item = addMenuItem (JCPopupMenuItem.NORMAL, code, text, submenuIndicator, false);
+        JCPopupMenu submenu = new JCPopupMenu (this, item, text);
+        submenus.add (submenu);
+        return submenu;
+    }
+
+    public JCPopupMenu addSubmenu (String text) {
+        return addSubmenu ("", text);
+    }
+
+    /**
+       Returns the submenu opened by the given item of this popup, or
+       null if the item is an ordinary item.
+    */
+    public JCPopupMenu getSubmenuForItem (JCPopupMenuItem item) {
+        for (int i = 0; i < submenus.size (); i++) {
+            JCPopupMenu submenu = (JCPopupMenu)submenus.elementAt(i);
+            if (submenu.parentItem == item) {
+                return submenu;
+            }
+        }
+        return null;
+    }
+
     public void popup () {
         // Popping up an open menu does nothing, so it is never moved or rebuilt while it is
         // visible.
@@ -163,6 +237,12 @@
                     h = (parentMenu.window.h + verticalOffsetFromMenu + parentMenu.window.yPosition);                
                 }
             }
+        }
+        else if (type == SUBMENU) {
+            // Submenus open beside the item that owns them, at the position worked out when the
+            // parent popped up.
+            w = anchorX;
+            h = anchorY;
         }
         else {
             // Right-click menus open at the mouse position.
@@ -201,6 +281,9 @@
          (horizontalButtonSpacing)   Spacing between consecutive buttons
          (leftMargin, topMargin)     Padding between the edge of the window, and the place the buttons are placed
          (separatorSize)             Half of the height taken up by a separator
+       Items that own a submenu are wired to open it: the submenu is
+       placed just right of this window, horizontalOffsetFromParent
+       pixels away, with its top level with the top of the item's button.
      */
     public void popup (int x, int y,
                        int buttonHeight, JCFont font, // Height of buttons and font
@@ -302,11 +385,23 @@
             button.secondaryBackgroundColorHighlighted =  new JCColor(100, 100, 255, 255);
             button.fillStyle                           = 1;
 
-            // Pressing the button runs the item's execute method on the given object with the
-            // stored arguments.
-            button.onPressedMethod = item.executeMethodUponSelection;
-            button.onPressedObject = item.objectToInvokeExecuteMethodFrom;
-            button.onPressedParameters = item.parametersForExecuteMethod;
+            JCPopupMenu submenu = getSubmenuForItem (item);
+            if (submenu != null) {
+                // Pressing the button opens the submenu beside this window, level with the top
+                // of the button. The window is width + 1 wide.
+                submenu.anchorX = x + width + 1 + horizontalOffsetFromParent;
+                submenu.anchorY = y + positionOfLeftSideOfNextButton;
+                button.onPressedMethod = getOpenSubmenuMethod ();
+                button.onPressedObject = submenu;
+                button.onPressedParameters = new Object[0];
+            }
+            else {
+                // Pressing the button runs the item's execute method on the given object with the
+                // stored arguments.
+                button.onPressedMethod = item.executeMethodUponSelection;
+                button.onPressedObject = item.objectToInvokeExecuteMethodFrom;
+                button.onPressedParameters = item.parametersForExecuteMethod;
+            }
 
             positionOfLeftSideOfNextButton += (buttonHeight + horizontalButtonSpacing);
         }
@@ -322,7 +417,8 @@
             return;
         }
         // Closes right-click popups of every window, the GUI-wide one, and the last no-argument
-        // one. Menu-bar popups are closed by JCMenu.mouseClicked instead.
+        // one. Menu-bar popups are closed by JCMenu.mouseClicked instead. Submenus close along
+        // with the popup that owns them.
         for (int i = 0; i < Reference.gui.numberOfWindows (); i++) {
             JCWindow window = Reference.gui.getWindow (i);
             if (window.rightClickPopupMenu != null) {
@@ -338,6 +434,8 @@
     }
 
     public void destroy () {
+        // Closing a popup closes every submenu opened from it, at any depth.
+        closeSubmenusExcept (null);
         if (window != null) {
             window.destroy ();
             window = null;
@@ -345,6 +443,54 @@
     }
 
     /**
+       Opens this submenu beside its item. Called through reflection when
+       the owning item's button is pressed. Other open submenus of the
+       same parent are closed first, so only one branch is open per level.
+       Does nothing if this is not a submenu, if the parent popup has been
+       closed, or if the submenu has no items.
+    */
+    public void popupAsSubmenu () {
+        if (type != SUBMENU) {
+            return;
+        }
+        if ((parentPopupMenu == null) || (!parentPopupMenu.isPoppedUp ())) {
+            return;
+        }
+        parentPopupMenu.closeSubmenusExcept (this);
+        if (popupMenuItems.size () == 0) {
+            return;
+        }
+        popup ();
+        // popup () skips the stamp when this submenu is already open, so stamp here too; the
+        // click that pressed the item must not close the parent and this submenu straight away.
+        cycleInWhichPopupOpened = Environment.cycleID;
+    }
+
+    /**
+       Destroys every open submenu of this popup except keep, which may be null.
+    */
+    private void closeSubmenusExcept (JCPopupMenu keep) {
+        for (int i = 0; i < submenus.size (); i++) {
+            JCPopupMenu submenu = (JCPopupMenu)submenus.elementAt(i);
+            if (submenu != keep) {
+                submenu.destroy ();
+            }
+        }
+    }
+
+    private static Method getOpenSubmenuMethod () {
+        if (openSubmenuMethod == null) {
+            try {
+                openSubmenuMethod = JCPopupMenu.class.getMethod ("popupAsSubmenu", new Class[0]);
+            }
+            catch (NoSuchMethodException e) {
+                e.printStackTrace ();
+            }
+        }
+        return openSubmenuMethod;
+    }
+
+    /**
      * A popup counts as open exactly while it owns a window; destroy() sets window to null.
      */
     public boolean isPoppedUp () {
